The booking details screen in history shows whatever the booking carries, even when that is nothing useful. A booking with no status, service or payment name (or only whitespace) leaves a blank cell next to its label. A passenger count of zero shows a literal "0". An unrated journey shows a row of empty stars that reads like a zero-star rating.

The screen should show a clear dash for missing text values. It should hide the passenger count and rating rows when the booking has no meaningful value for them, so that past journeys are not misread.

Today onViewCreated takes the BookingDetails that newInstance attached and pushes every field straight into its view. Status, service and payment names go to TextView.setText exactly as they arrive. The passenger count goes in through String.valueOf. The rating goes to journeyRateRatingBar.setRating. Nothing in that method asks whether a value is actually present. The history data probably comes from the server or a local store, and there an unset name is likely to be null, empty or whitespace, and an unset count or rating is likely to be zero.

The visible results are small but misleading. With status null, setText(null) leaves the status cell empty beside its label, and a status of three spaces looks the same. With passengerCount equal to 0, the row reads "0", which suggests nobody travelled rather than that the count was not recorded. With rating equal to 0, the ScaleRatingBar draws only empty stars. A customer would reasonably read that as the worst possible rating rather than no rating at all.

The fragment already has what it needs to handle this well. It holds passengerCountLayout and journeyRateLayout, and their ids suggest they wrap the passenger count text and the rating bar. Hiding the whole row removes the label and the value together, which is cleaner than leaving a label with nothing beside it. For the three text fields, hiding feels wrong: status, service and payment belong to every booking, so a missing value is better marked than dropped. A dash (the em dash, kept as a constant so the three fields share it) tells the reader the value is unknown without inventing one. I could use a string resource for it, but no suitable resource is referenced here yet, and adding one would reach beyond this file. A single constant in the fragment is the smaller step.

To decide whether text is missing, I want null, empty and whitespace-only all treated alike. TextUtils.getTrimmedLength does not accept null, so the check is a null test followed by a trimmed length of zero. I put it into one helper that sets either the real text or the placeholder. The three setText calls then become one-line calls to it. Taking a CharSequence keeps the helper working whether these fields are String or some other CharSequence. The existing code already passes them to setText as text, so they are probably strings.

For the numeric fields, I put the two tests into small predicates, hasPassengerCount and hasRating. Each treats only values strictly greater than zero as present. That covers zero and also negative values, which can only mean bad data. For the rating it also covers NaN if the field is a float, because NaN > 0 is false and the row is simply hidden. I do not clamp ratings above the star count. The rating bar already limits what it draws, and a high value is a real rating rather than a missing one.

When a value is present, I set the row to View.VISIBLE explicitly instead of relying on the layout default. onViewCreated runs every time the view is recreated, and stating both branches keeps the outcome independent of whatever visibility the XML happens to declare. The String.valueOf conversion and its comment about the int overload of setText stay with the passenger count, since that trap still applies inside the visible branch.

Take two bookings as examples. In the first, status is "Completed", serviceName is null, paymentName is "Cash", passengerCount is 2 and rating is 4. Today it shows "Completed", an empty service cell, "Cash", "2" and four stars. Afterwards it shows "Completed", a dash, "Cash", "2" and four stars in a visible rating row. In the second, status is "   ", passengerCount is 0 and rating is 0. Today it shows a blank status, "0" and five empty stars. Afterwards it shows a dash for status, and the passenger count and rating rows are gone.

The date and time lines stay as they are. Both are formatted by FragmentUtils helpers whose handling of odd input is their own concern. I cannot tell from here what type the date field is, so a null check on it might not even compile. newInstance and the static provider are untouched, so the activity that adds this fragment by calling newInstance with a booking keeps working unchanged. The generated view binding assigns the same fields as before. I also extend the class header comment so it describes the placeholder and the hidden rows, since it currently says only that the views are filled.

A test should pin down four things. Null, empty and whitespace-only text each render as the dash, while ordinary text passes through unchanged. A passenger count of 0 or -1 hides passengerCountLayout, and 1 shows it with the text "1". A rating of 0 hides journeyRateLayout, and any positive rating shows it with that rating on the bar. Finally, a booking with every field present renders exactly as it does today, so the happy path does not move.

The change stays inside the fragment. It adds one import for TextUtils, one constant, three small static helpers and the reworked body of onViewCreated, and it renames nothing that other code reaches.

@@ -2,11 +2,14 @@
  * Shows the fuller details of one history booking: date, time, status, service, payment, passenger
  * count and rating. newInstance attaches the booking to an instance taken from a statically
  * injected provider, and onViewCreated reads it back through FragmentUtils and fills the views.
+ * Text values the booking leaves empty or blank show a dash instead of an empty cell, and the
+ * passenger count and rating rows are hidden when the booking has no value above zero for them.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -28,6 +31,9 @@
 public class HistoryMoreDetailsFragment extends ChinaFragment {
 
     protected static Provider<HistoryMoreDetailsFragment> provider;
+
+    // Shown in place of a text value that the booking leaves empty or blank.
+    protected static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
 
     static {
         // Runs at class initialization and fills the provider that newInstance reads.
@@ -75,6 +81,23 @@
         return R.layout.fragment_history_more_details;
     }
 
+    private static boolean hasPassengerCount(BookingDetails bookingDetails) {
+        return bookingDetails.passengerCount > 0;
+    }
+
+    private static boolean hasRating(BookingDetails bookingDetails) {
+        // Also false for NaN, so a broken rating is hidden like a missing one.
+        return bookingDetails.rating > 0;
+    }
+
+    private static void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,13 +107,27 @@
         // FragmentUtils helper.
         dateTextView.setText(FragmentUtils.date(bookingDetails.date));
         timeTextView.setText(FragmentUtils.time(bookingDetails.date));
-        statusTextView.setText(bookingDetails.status);
-        serviceTextView.setText(bookingDetails.serviceName);
-        paymentTextView.setText(bookingDetails.paymentName);
-        // Converted to a String because TextView.setText with an int treats the number as a string
-        // resource id rather than as text.
-        passengerCountTextView.setText(String.valueOf(bookingDetails.passengerCount));
-        // The rating is shown as stars on the ScaleRatingBar rather than as text.
-        journeyRateRatingBar.setRating(bookingDetails.rating);
+        // Status, service and payment may be missing or whitespace only; a dash keeps the row
+        // readable instead of leaving a blank cell next to its label.
+        setTextOrPlaceholder(statusTextView, bookingDetails.status);
+        setTextOrPlaceholder(serviceTextView, bookingDetails.serviceName);
+        setTextOrPlaceholder(paymentTextView, bookingDetails.paymentName);
+        // A count of zero or less says nothing about the journey, so the whole row is hidden.
+        if (hasPassengerCount(bookingDetails)) {
+            passengerCountLayout.setVisibility(View.VISIBLE);
+            // Converted to a String because TextView.setText with an int treats the number as a
+            // string resource id rather than as text.
+            passengerCountTextView.setText(String.valueOf(bookingDetails.passengerCount));
+        } else {
+            passengerCountLayout.setVisibility(View.GONE);
+        }
+        // The rating is shown as stars on the ScaleRatingBar rather than as text. An unrated
+        // journey would show only empty stars, which reads as the lowest rating, so it is hidden.
+        if (hasRating(bookingDetails)) {
+            journeyRateLayout.setVisibility(View.VISIBLE);
+            journeyRateRatingBar.setRating(bookingDetails.rating);
+        } else {
+            journeyRateLayout.setVisibility(View.GONE);
+        }
     }
 }
